An IDE controller knows its four drive positions only by a bare index, and what each index means, primary master through secondary slave or a Serial ATA port, is written in a comment alone. The channel addresses are likewise four unrelated values, so a page cannot tell which addresses serve a given drive.

Let callers ask the controller for a position's channel, its readable name such as "Primary Master" or "Port 2", the drives on a channel, and a channel's base and control address. Serial ATA ports belong to no channel. Unknown positions and channels need harmless answers. Existing getters keep their results.

The controller already has all the facts needed to say where a drive sits, but it never states them in a form that code can use. The comment on getPhysicalDrive says that positions 0 to 3 on a parallel controller are primary master, primary slave, secondary master and secondary slave, and that on a Serial ATA controller the position is the port. That rule lives only in prose. Anyone who wants to print "Secondary Master" has to copy the rule into their own class.

The addresses have the same gap from the other side. The constructor reads a primary base, a primary control, a secondary base and a secondary control address from offsets 12, 16, 20 and 24, and stores them in four separately named fields. Nothing connects position 2 with secondaryBaseAddress except the reader's knowledge that 2 is the first device of the second channel.

The two gaps share one cause: the class has no notion of a channel. Once a channel is a number that the controller understands, the position maps to it, the addresses are indexed by it, and the drives on it can be fetched. So I want to model the channel here and derive the rest from it, not add a naming helper on its own.

I considered putting the names into the pages, since they are what a user finally sees. The controller page prints the four addresses in hexadecimal and the physical drive page walks drives through getPhysicalDrive by index, so both would need the mapping. More importantly, the mapping depends on whether the controller is the Serial ATA one, which is decided here by comparing deviceID with SERIAL_ATA_CONTROLLER_DEV_ID. Keeping the rule beside that test avoids two copies that may drift apart.

For storage I replace the four named fields with two arrays indexed by channel. The alternative is to keep the fields and have the new accessors choose between them with a conditional, but that means two more branches that must be kept right by hand. The record itself suggests the array: the offsets 12, 16, 20, 24 are two blocks of eight bytes, each holding a base address followed by a control address. A loop starting at 12 with a step of 8 reads exactly those four offsets, so the record format is untouched and only its description in code changes.

Take a parallel controller whose record decodes to 0x1F0 at 12, 0x3F4 at 16, 0x170 at 20 and 0x374 at 24. Under the present lines, primaryBaseAddress is 0x1F0 and secondaryControlAddress is 0x374, and a caller holding position 2 has no way to get from that number to 0x170. With the new lines, the loop stores 0x1F0 and 0x170 as base addresses and 0x3F4 and 0x374 as control addresses. getDriveChannel(2) gives 2 / 2, which is 1, and getChannelBaseAddress(1) gives 0x170. getDrivePositionName(2) gives "Secondary Master", because 2 % 2 is 0.

The mask with 0xFFFFFFFFL has to survive the move into the loop. Each address is decoded as an int and widened to a long, and without the mask a value with the top bit set would turn negative. A decoded int of -1 becomes 4294967295 today and must remain so. This also gives me a safe answer for an unknown channel: a stored address is never negative, so returning -1 cannot be mistaken for a real one, whereas 0 could be a register that is simply not assigned.

Serial ATA needs a decision. The comment says that the index is the port there, so names are easy: position 2 becomes "Port 2", with the same number that the caller passes in. The channel is harder. Dividing a port number by two would claim that ports 0 and 1 share the primary channel as master and slave, and nothing in these lines supports that. I therefore answer NO_CHANNEL for every Serial ATA port, which says honestly that the master and slave scheme does not apply. How the address blocks relate to ports would have to be checked against the hardware description before anyone offers more.

That choice also makes calls combine well. Passing the result of getDriveChannel straight to getChannelBaseAddress is the natural thing for a page to do. For a Serial ATA port, or for position 4, the channel is -1, and the address accessor turns that into -1 instead of running off the array. The page then has a single value to test for. Asking a Serial ATA controller for channel 0 explicitly still gives the stored primary address, in line with what getPrimaryBaseAddress returns on it.

For the drives of a channel I return an array of two, with the master first, the slave second and null where nothing is attached. A compacted array would be shorter to loop over, but a lone slave would land at index 0 and look like a master, which loses the very information this work is about. It goes through getPhysicalDrive, whose comment promises null for an empty position, so the lookup of id times MAX_DRIVES_PER_CONTROLLER plus index stays in one spot. On the Serial ATA controller or for an unknown channel the array is empty.

An out of range position gets null as its name, following getPhysicalDrive, which already returns null for a negative index or one at or above MAX_DRIVES_PER_CONTROLLER. Three methods now need that same test, so I move it into a small private method and let getPhysicalDrive use it as well. The condition is the exact complement of the present one, so each index is accepted or refused as before.

The four existing address getters have to stay, because the controller page calls each of them and formats the result with Long.toHexString. They keep their names and the long return type and simply read the primary or secondary entry of the arrays. PRIMARY_CHANNEL and SECONDARY_CHANNEL are public, since callers need them to name a channel, and NO_CHANNEL is public so that they can compare against it. The counts and record offsets are of no interest outside and stay private. The class comment gains a short account of channels and ports.

One assumption deserves a mention. With two channels of two devices, the name lookup is only right if MAX_DRIVES_PER_CONTROLLER is 4, because a fifth position would index past the channel names. The comment's range of 0 to 3 makes 4 the probable value, and a test should confirm it by asking for position 4 and expecting null.

Beyond that, a test should build a parallel controller from a record with four distinct addresses, one of them with the top bit set, and compare every old getter with its channel counterpart, since swapped offsets are the likeliest slip in the loop. It should pin the four parallel names and the channels 0, 0, 1, 1. A second record with the Serial ATA device ID should yield "Port 0" to "Port 3", NO_CHANNEL throughout and an empty drive array. Finally, a channel with only a slave should give null first and the drive second.

@@ -7,9 +7,29 @@
  * IDEController presents one IDE controller of an IDE RAID adapter system
  * and the drives attached to it. The record layout is in the wire format
  * table of IDEAdapterSystem. Controllers have no operation of their own.
+ *
+ * A parallel ATA controller has a primary and a secondary channel, each with
+ * a base address, a control address and room for a master and a slave drive.
+ * On the Serial ATA controller a drive position is a port and belongs to no
+ * channel.
  */
 public class IDEController implements IDERAIDCommonConstants
 {
+	/** Number of the primary channel.*/
+	public static final int PRIMARY_CHANNEL = 0;
+	/** Number of the secondary channel.*/
+	public static final int SECONDARY_CHANNEL = 1;
+	/** Answer for a drive position that belongs to no channel.*/
+	public static final int NO_CHANNEL = -1;
+
+	private static final int CHANNEL_COUNT = 2;
+	private static final int DRIVES_PER_CHANNEL = 2;
+	/** Start and size of the channel blocks (base, control) in the record.*/
+	private static final int CHANNEL_RECORD_OFFSET = 12;
+	private static final int CHANNEL_RECORD_SIZE = 8;
+	private static final String[] CHANNEL_NAMES = {"Primary", "Secondary"};
+	private static final String[] DEVICE_NAMES = {"Master", "Slave"};
+
 	private IDEAdapterSystem adapterSystem;
 	private short id;
 	private short irq;
@@ -17,10 +37,8 @@
 	private short pciDevice;
 	private int deviceID;
 	private long busMasterBaseAddress;
-	private long primaryBaseAddress;
-	private long primaryControlAddress;
-	private long secondaryBaseAddress;
-	private long secondaryControlAddress;
+	private long[] channelBaseAddress = new long[CHANNEL_COUNT];
+	private long[] channelControlAddress = new long[CHANNEL_COUNT];
 	private String modelInfo;
 	private String driverVersion;
 	private String romVersion;
@@ -38,10 +56,11 @@
 		pciDevice = FW.getUnsignedVal(record[3]);
 		deviceID = FW.byteArrayToShort(record, 4) & 0xFFFF;
 		busMasterBaseAddress = FW.byteArrayToInt(record, 8) & 0xFFFFFFFFL;
-		primaryBaseAddress = FW.byteArrayToInt(record, 12) & 0xFFFFFFFFL;
-		primaryControlAddress = FW.byteArrayToInt(record, 16) & 0xFFFFFFFFL;
-		secondaryBaseAddress = FW.byteArrayToInt(record, 20) & 0xFFFFFFFFL;
-		secondaryControlAddress = FW.byteArrayToInt(record, 24) & 0xFFFFFFFFL;
+		for(int i = 0; i < CHANNEL_COUNT; i++){
+			int offset = CHANNEL_RECORD_OFFSET + i * CHANNEL_RECORD_SIZE;
+			channelBaseAddress[i] = FW.byteArrayToInt(record, offset) & 0xFFFFFFFFL;
+			channelControlAddress[i] = FW.byteArrayToInt(record, offset + 4) & 0xFFFFFFFFL;
+		}
 		modelInfo = getText(record, 32, 32);
 		driverVersion = getText(record, 64, 16);
 		romVersion = getText(record, 80, 16);
@@ -60,6 +79,68 @@
 	public boolean IsSerialATAController()
 	{
 		return deviceID == SERIAL_ATA_CONTROLLER_DEV_ID;
+	}
+
+	/** Tells whether index is a drive position of a controller.*/
+	private boolean isDrivePosition(int index)
+	{
+		return index >= 0 && index < MAX_DRIVES_PER_CONTROLLER;
+	}
+
+	/** Returns the channel a drive position belongs to.
+	 * @param index Position 0..3 as in getPhysicalDrive.
+	 * @return PRIMARY_CHANNEL or SECONDARY_CHANNEL, or NO_CHANNEL for a
+	 * Serial ATA port or an unknown position.*/
+	public int getDriveChannel(int index)
+	{
+		if(IsSerialATAController() || !isDrivePosition(index))
+			return NO_CHANNEL;
+		return index / DRIVES_PER_CHANNEL;
+	}
+
+	/** Returns the readable name of a drive position.
+	 * @param index Position 0..3 as in getPhysicalDrive.
+	 * @return Name such as "Primary Master" (PATA) or "Port 0" (SATA), or
+	 * null for an unknown position.*/
+	public String getDrivePositionName(int index)
+	{
+		if(!isDrivePosition(index))
+			return null;
+		if(IsSerialATAController())
+			return "Port " + index;
+		return CHANNEL_NAMES[getDriveChannel(index)] + " " + DEVICE_NAMES[index % DRIVES_PER_CHANNEL];
+	}
+
+	/** Returns the drives of a channel.
+	 * @param channel PRIMARY_CHANNEL or SECONDARY_CHANNEL.
+	 * @return Master and slave in this order, null where none is attached.
+	 * Empty for the Serial ATA controller or an unknown channel.*/
+	public IDEPhysicalDrive[] getChannelDrives(int channel)
+	{
+		if(IsSerialATAController() || channel < 0 || channel >= CHANNEL_COUNT)
+			return new IDEPhysicalDrive[0];
+		int master = channel * DRIVES_PER_CHANNEL;
+		return new IDEPhysicalDrive[] {getPhysicalDrive(master), getPhysicalDrive(master + 1)};
+	}
+
+	/** Returns the base address of a channel.
+	 * @param channel PRIMARY_CHANNEL or SECONDARY_CHANNEL.
+	 * @return The address, or -1 for an unknown channel.*/
+	public long getChannelBaseAddress(int channel)
+	{
+		if(channel < 0 || channel >= CHANNEL_COUNT)
+			return -1;
+		return channelBaseAddress[channel];
+	}
+
+	/** Returns the control address of a channel.
+	 * @param channel PRIMARY_CHANNEL or SECONDARY_CHANNEL.
+	 * @return The address, or -1 for an unknown channel.*/
+	public long getChannelControlAddress(int channel)
+	{
+		if(channel < 0 || channel >= CHANNEL_COUNT)
+			return -1;
+		return channelControlAddress[channel];
 	}
 
 	/** Returns the drive at a position of this controller.
@@ -68,7 +149,7 @@
 	 * @return The drive, or null if none is attached there.*/
 	public IDEPhysicalDrive getPhysicalDrive(int index)
 	{
-		if(index < 0 || index >= MAX_DRIVES_PER_CONTROLLER)
+		if(!isDrivePosition(index))
 			return null;
 		try{
 			return adapterSystem.getPdrive(id * MAX_DRIVES_PER_CONTROLLER + index);
@@ -127,22 +208,22 @@
 
 	public long getPrimaryBaseAddress()
 	{
-		return primaryBaseAddress;
+		return channelBaseAddress[PRIMARY_CHANNEL];
 	}
 
 	public long getPrimaryControlAddress()
 	{
-		return primaryControlAddress;
+		return channelControlAddress[PRIMARY_CHANNEL];
 	}
 
 	public long getSecondaryBaseAddress()
 	{
-		return secondaryBaseAddress;
+		return channelBaseAddress[SECONDARY_CHANNEL];
 	}
 
 	public long getSecondaryControlAddress()
 	{
-		return secondaryControlAddress;
+		return channelControlAddress[SECONDARY_CHANNEL];
 	}
 
 	/** Returns a NUL padded ASCII field of a record as a String.*/
